Both AI chat screens answer some messages from a canned reply table, and each does its own lookup. One screen checks that the reply is not empty; the other only checks that the key exists, so an empty reply can be shown. Neither screen copes with a missing table. A message typed with a stray leading or trailing space also misses its canned reply and goes to the model. The settings object should offer a single lookup that both screens can share. It should ignore surrounding whitespace, never return an empty reply, and treat a missing table as having no replies.

Today the settings object is a plain holder. replaylist is a Map of strings handed out by getReplaylist exactly as stored, with no behaviour of its own. Every rule about how a user message matches a canned reply therefore lives in the screens that read it. In the program, one chat screen checks containsKey(message) and then that the value is not empty. The writing screen checks only containsKey(content) before passing the value to addOrUpdateAIContent. The two screens already disagree, and both dereference getReplaylist() directly, so an unset map fails in both.

The lookup belongs with the data it reads, and this class is the one place both screens share. I want one read-only method that takes the user's message and returns the canned reply, or null when there is none. A second method answers yes or no for callers that only need to branch. The map, its getter and its setter stay exactly as they are, so the stored format and the existing caller lines keep compiling and behaving as today. Moving the screens over to the new lookup is their own follow-up.

The matching rule is simple. An exact key is tried first, so any entry with a non-empty reply that matches today still matches in the same way. If that gives nothing usable, I compare the trimmed message with each trimmed key and return the first entry whose value is non-null and non-empty. The usable-value rule copies the stricter of the two screens: a reply that is null or empty counts as no reply, because showing an empty AI bubble is never what the table's author meant.

I considered normalising the keys once, when setReplaylist is called. That would mean copying the map or building a second index. The class comment promises no copying, and the getter hands out the same reference, so edits made through getReplaylist after the set would leave the index stale. Scanning the entries on each lookup avoids that. The table is a handful of canned phrases, so the linear scan after a failed exact lookup costs nothing noticeable.

There are several edge cases. If replaylist is null, or the message is null, the method returns null instead of throwing. A message that is empty or only whitespace can still hit an exact key, but it never reaches the trimmed scan. Without that check, a blank message would match a blank key after trimming, which is surprising. Null keys are skipped in the scan, because a map built from JSON could in principle contain one.

If several keys trim to the same text, the first non-empty one in the map's iteration order wins. For a hash map that order is unspecified. I document this rather than trying to hide it, because such duplicate keys are a configuration mistake anyway.

Here is an example with the map {"hello": "Hi there"}. The message "hello " fails today: containsKey is false, so the message goes to the model. Under the new lookup the exact get returns null, the trimmed message "hello" equals the trimmed key, and the result is "Hi there". The message "hello" returns "Hi there" in both cases, through the exact path.

A second example uses the map {"hello": ""}. Today the writing screen sees containsKey true and passes an empty string along. The new lookup finds the exact value empty, finds no other usable entry in the scan, and returns null, so hasReply reports false.

Two comments have to change with the code. The class header says the data moves only through paired getters and setters with no cross-field logic. That stays true of the accessors, but it should now mention the lookup. The replaylist field comment should say that the lookup reads the map without changing it, so readers know it is the same live reference. No imports are needed, because Map.Entry is reached through the Map import already present, and trim and isEmpty are plain String methods.

A test should cover four cases with these values. First, a null map and a null message both give null. Second, an exact key with a non-empty value is returned unchanged. Third, "hello " and " hello" both find the "hello" entry. Fourth, an empty value gives null and hasReply false, and a whitespace-only message does not match a whitespace-only key through the scan. The test should also check that calling the lookup leaves the map unchanged, because the getter shares the same reference.

@@ -1,10 +1,11 @@
 /*
  * Groups the settings an AI chat screen reads: key, model and URL strings, a default timeout,
  * canned texts, a string-to-string reply map and two menus of MenulistBean entries. Each
- * MenulistBean may nest a ShareinfoBean. Data moves only through paired getters and setters that
- * each read or write one field, with no validation, copying or cross-field logic, so an unset int
- * reads 0 and an unset object reads null. Both nested types are static, so they can be built on
- * their own without an outer instance.
+ * MenulistBean may nest a ShareinfoBean. Data moves through paired getters and setters that each
+ * read or write one field, with no validation, copying or cross-field logic, so an unset int reads
+ * 0 and an unset object reads null. The one addition is a read-only lookup of the canned reply for
+ * a user message, so that every chat screen matches messages against replaylist the same way.
+ * Both nested types are static, so they can be built on their own without an outer instance.
  */
 package cmj.baselibrary.data.result;
 
@@ -22,7 +23,8 @@
     private String wsurl;
     /**
      * The getter and setter pass the same Map reference, so edits made through getReplaylist
-     * change this object's state. A null map stays null.
+     * change this object's state. A null map stays null. findReply and hasReply read this map
+     * without changing it and treat a null map as holding no replies.
      */
     private Map<String,String> replaylist;
     private String defmsg;
@@ -73,6 +75,42 @@
 
     public void setReplaylist(Map<String, String> replaylist) {
         this.replaylist = replaylist;
+    }
+
+    /**
+     * Looks up the canned reply for a user message. An exact key is tried first; failing that,
+     * the message and each key are compared with surrounding whitespace ignored, and the first
+     * match in the map's iteration order wins. A null or empty reply counts as no reply. Returns
+     * null when replaylist is unset, the message is null, or nothing usable matches. A blank
+     * message can only match by exact key.
+     */
+    public String findReply(String message) {
+        if (replaylist == null || message == null) {
+            return null;
+        }
+        String reply = replaylist.get(message);
+        if (reply != null && !reply.isEmpty()) {
+            return reply;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : replaylist.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !value.isEmpty() && trimmed.equals(key.trim())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether findReply would return a canned reply for the message.
+     */
+    public boolean hasReply(String message) {
+        return findReply(message) != null;
     }
 
     public String getDefmsg() {
